When picking or saving goes wrong, the photo editor tells the user nothing. A failed or unreadable pick only prints a stack trace, and a pick that returns no URI can crash the screen. A save whose JPEG encoding fails still opens the share screen on a broken file. Both failures should show a short on-screen message, and the share screen should open only after the picture is fully written.

Picking a photo goes through onActivityResult. That method only guards against a cancelled result or a null Intent. It then passes data.getData() straight to openInputStream. If a picker reports RESULT_OK without a URI, the content resolver rejects the null argument with a runtime exception rather than an IOException, so the activity crashes. A provider that refuses access throws SecurityException, which also escapes the catch. The handled cases fail silently. An IOException is printed and the photo stays as it was. A file that decodes to null clears the preview with no explanation.

Saving has a subtler gap. picture.compress returns a boolean, and the code ignores it. On Android a failing write inside compress probably comes back as false, not as an IOException. So a full disk mid-write leaves a truncated JPEG, picPathstored is set to it, and PictureShareActivity opens it. The share screen decodes that path with BitmapFactory.decodeFile and loads it with Glide, so it would work with a broken image. When the stream cannot be opened at all, the code returns quietly and the user is left wondering why nothing happened.

I treat a false from compress the same as an IOException: one failure path instead of two. That path deletes the partial file, leaves picPathstored at its earlier value, shows a Toast naming the folder and does not start the share screen. This keeps the comment's promise that picPathstored survives a failed save, and extends it to the encode failure. For the pick, I check for a missing URI before opening the stream. I widen the catch to IOException | SecurityException. When the decoded bitmap is null I show a message. I keep the existing behaviour of clearing photoBit and the preview, because the field comment and savePicture's white background both rest on it. Toast comes from the platform, so the only new import is android.widget.Toast. I use plain string literals because I add no resources here.

Two examples. First, a pick returning RESULT_OK with an Intent whose getData() is null. Today it throws out of onActivityResult. Afterwards it shows "The gallery returned no photo" and photoBit keeps its value. Second, a save where compress returns false. Today picPathstored points at the new frame_<millis>.jpg and the share screen opens. Afterwards the file is deleted, picPathstored is unchanged, and a long Toast reports that the picture could not be saved to the folder's absolute path.

A Robolectric test should pin down these cases. Delivering RESULT_OK with an empty Intent must not throw and must leave photoBit untouched. A save into an unwritable folder must leave picPathstored at its prior value and start no PictureShareActivity. The existing happy-path test, which reads the saved file through picPathstored, should keep passing, since the success path still writes the file and sets the path before starting the share screen.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,13 +69,23 @@
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null) {
             return;
         }
+        // Some pickers report success without a URI; openInputStream would throw on it, so the
+        // user is told instead and the photo stays as it was.
+        if (data.getData() == null) {
+            Toast.makeText(this, "The gallery returned no photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Try-with-resources closes the stream. BitmapFactory.decodeStream returns null for data
         // it can't decode, which also clears the preview.
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
             photoBit = BitmapFactory.decodeStream(in);
             edit_photo.setImageBitmap(photoBit);
-        } catch (IOException e) {
+            if (photoBit == null) {
+                Toast.makeText(this, "The chosen file could not be read as a picture", Toast.LENGTH_SHORT).show();
+            }
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
+            Toast.makeText(this, "The chosen photo could not be opened", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -100,12 +111,20 @@
         // that truly can't be made fails when the stream below opens.
         folder.mkdirs();
         File file = new File(folder, "frame_" + System.currentTimeMillis() + ".jpg");
+        // compress reports a failed encode or write by returning false rather than throwing, so
+        // both outcomes count as a failed save.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            written = picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write failure picPathstored keeps its earlier value and the share screen is not
-            // opened.
+            written = false;
+        }
+        if (!written) {
+            // On a write failure the partial file is removed, picPathstored keeps its earlier value
+            // and the share screen is not opened.
+            file.delete();
+            Toast.makeText(this, "The picture could not be saved to " + folder.getAbsolutePath(), Toast.LENGTH_LONG).show();
             return;
         }
         picPathstored = file.getAbsolutePath();
